The chosen size of a product is tracked in two places that can disagree. When a `ProductUiModel` is constructed with a size, or its `selectedSizeModel` is assigned directly, `addToBasket` uses that size, but `canAddToBag` stays false and `selectedSizeString` still says "Select Size". Only sizes picked in the dialog reach both. Whatever sets or clears the selection, the add-to-bag state and the size label should follow it. The two dialog methods, which repeat the same selection handling, should share one behaviour. Picking a size, adding to the basket and all texts should otherwise work as they do now.

The model keeps the chosen size twice. `selectedSizeModel` is a plain property, and `addToBasket` reads it straight away. `selectedSizeLiveData` is a private `MutableLiveData`, and `canAddToBag` and `selectedSizeString` are mapped from it. Nothing ties the two together, so they agree only when the code that changes the selection remembers to write both.

The two dialog methods do remember. Each one posts a `SizeUiModel` to the LiveData and then builds a second, identical one for the plain property. The secondary constructor does not: it assigns `selectedSizeModel` and leaves the LiveData at null, and its comment says so. Because `selectedSizeModel` is a public `var`, any outside assignment has the same effect.

Take a product constructed with a size whose `productId` is "12345" and whose `size` is "UK 9". Today `selectedSizeModel` holds that size, so `addToBasket` has something to add. An observer of `canAddToBag` receives false, however, and an observer of `selectedSizeString` receives "Select Size". The screen claims that nothing is chosen while the model is ready to add a size. With the selection published, the same observers end up with true and "UK 9".

The cause is that publishing is a duty of each writer instead of a property of the state. I could add a `postValue` call to the constructor and stop there, but direct assignments of `selectedSizeModel` would still be missed, and there would be a third copy of the double write. Putting the publishing into the setter of `selectedSizeModel` covers the constructor, the dialogs and outside code with one rule. The property keeps its name and type, so existing reads and assignments compile as before.

The opposite direction is to drop the stored property and let `selectedSizeModel` read the value of the LiveData. That does not work with `postValue`, because the value only changes when the main thread runs the posted task. In the add-to-basket flow, `addToBasket` runs immediately after the selection is stored, so it would read the previous size or none at all. The backing field therefore stays the source of truth, and the LiveData is its observable copy.

The setter writes the field first and then calls `postValue` with the same value. I keep `postValue` rather than assigning `value`, since assigning a LiveData value off the main thread throws. The view model builds these objects from response data, and that code probably does not always run on the main thread. Posting matches what the dialogs do already, so the timing that observers see for a picked size does not change.

Initialization order needs a check, because the setter refers to a LiveData that is declared further down the class. The `= null` initializer writes the backing field directly and does not call the setter. The secondary constructor's body runs only after the primary construction has finished, and by then every property initializer has run. The setter therefore never meets an uninitialized LiveData.

In the constructor I assign the size only when it is not null. The LiveData already starts at null, so posting another null would tell observers nothing. The list code builds a model for every product without passing a size, and it would otherwise queue one useless main-thread task per product. A size that is passed in arrives shortly after construction, so an observer attached at once may see false and "Select Size" briefly before the real state.

Clearing is the reverse case. If a caller assigns null to `selectedSizeModel` after a dialog pick, today the label keeps showing the picked size and `canAddToBag` stays true, although there is nothing left to add. With the new setter the null is posted as well, so the label returns to "Select Size" and `canAddToBag` returns to false. When several assignments happen before the main thread gets to them, LiveData delivers only the last one, which is also what the field holds.

The rule inside `canAddToBag` stays as it is. A size with `productId` "" and `size` "UK 9" gives false for the bag state and "UK 9" for the label, whether it comes from a dialog or from the constructor. Only the route by which the selection reaches the mapping changes. The comment on `canAddToBag` speaks of the picked size, which becomes too narrow once a size given to the constructor counts, so I reword it.

With the setter in place, the dialog methods differ in a single step: one of them calls `addToBasket()` after storing the size. I move the shared part into a private `pickSize` that takes a callback, and both public methods keep their names and their empty parameter lists. This matters because the generated row binding calls `item.showSelectSizeDialog()` without arguments. `pickSize` keeps the early return when no FragmentManager has been supplied, and it observes with the dialog itself as the lifecycle owner, as both methods do now.

The order inside the observer is the part that must not slip. `selectedSizeModel` has to be assigned before the callback runs, because `addToBasket()` reads it synchronously. If the user changes from "UK 8" to "UK 9" in the add-to-basket dialog, "UK 9" must be stored by the time the basket call is made. The callback still passes no completion handler, so that flow reports no more and no less than it does today.

The text "Select Size" currently serves both as the label for an empty selection and as the fragment tag of the dialogs. I give each role its own private constant with the same text. Changing the wording of the label then cannot alter the tag by accident, and both values remain exactly what they are now.

Tests should use an executor rule that runs LiveData work immediately and should observe `canAddToBag` and `selectedSizeString`, because mapped LiveData only updates while it has an active observer. They should pin down that a model built with "12345" and "UK 9" yields true and "UK 9", that a model built without a size yields false and "Select Size", and that assigning null afterwards returns to that state. A blank `productId` should keep `canAddToBag` false. A fragment test for `showSizeDialogAddToBasket` should check that the basket receives the size just picked and not the one before it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a catalogue product as a serializable list and detail row model with formatted prices, an
  * optional promotion badge and a size picker that can add the chosen size to the basket.
- * setUpDialog must supply a FragmentManager before either dialog method does anything. Each size
- * chosen in the dialog is written both to selectedSizeModel, which addToBasket reads at once, and
- * to selectedSizeLiveData, which drives canAddToBag and selectedSizeString.
+ * setUpDialog must supply a FragmentManager before either dialog method does anything. The chosen
+ * size lives in selectedSizeModel, which addToBasket reads at once. Its setter publishes every
+ * change, whether from the constructor, a dialog or a caller, to selectedSizeLiveData, which
+ * drives canAddToBag and selectedSizeString.
  */
 package com.syvito.tortalio.ui.products.pdp.uimodels
 
@@ -61,13 +62,27 @@
         webUrl = product.url ?: "",
         badge = promoBadge(product)
     ) {
-        // Sets only the plain field; selectedSizeLiveData stays null, so canAddToBag reads false
-        // until a size is picked in a dialog.
-        selectedSizeModel = size
+        // The setter also publishes the size, so canAddToBag and selectedSizeString follow it once
+        // the main thread delivers the value. Without a size there is nothing to publish, because
+        // both already start from a null selection.
+        if (size != null) {
+            selectedSizeModel = size
+        }
     }
 
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * The current size selection, or null when no size is chosen. Reading it gives the latest
+     * assignment at once, while canAddToBag and selectedSizeString follow when the main thread
+     * delivers the published value. Assigning null clears the selection for them as well.
+     */
     var selectedSizeModel: SizeUiModel? = null
+        set(value) {
+            field = value
+            // Posted rather than set, because the selection may be assigned off the main thread.
+            selectedSizeLiveData.postValue(value)
+        }
 
     private lateinit var lifecycleOwner: LifecycleOwner
 
@@ -90,6 +105,16 @@
         get() = badge?.meta?.position ?: ""
 
     companion object {
+        /**
+         * Shown by selectedSizeString while no size is chosen.
+         */
+        private const val SELECT_SIZE_PROMPT = "Select Size"
+
+        /**
+         * Fragment tag of the size picker, kept apart from the prompt although the texts match.
+         */
+        private const val SIZE_DIALOG_TAG = "Select Size"
+
         // Only the first badge is kept, and only when it is the app-displayed "2tshirtsfor35" promotion.
         @JvmStatic
         private fun promoBadge(product: Product): ProductBadges? {
@@ -136,47 +161,53 @@
     }
 
     /**
-     * Starts null, so canAddToBag starts false and selectedSizeString starts at "Select Size".
+     * Observable copy of selectedSizeModel, written only by that property's setter. Starts null,
+     * so canAddToBag starts false and selectedSizeString starts at "Select Size" until a size is
+     * published.
      */
     private val selectedSizeLiveData: MutableLiveData<SizeUiModel?> =
         MutableLiveData<SizeUiModel?>(null)
 
     /**
-     * True only when the picked size has a non-null, non-blank productId.
+     * True only when the current selection, picked or assigned, has a non-null, non-blank productId.
      */
     val canAddToBag: LiveData<Boolean> = selectedSizeLiveData.map { selectedSize ->
         selectedSize?.productId.isNullOrBlank().not()
     }
 
     val selectedSizeString: LiveData<String> = selectedSizeLiveData.map { selectedSize ->
-        selectedSize?.size ?: "Select Size"
+        selectedSize?.size ?: SELECT_SIZE_PROMPT
     }
 
     val selectedSizeModelString: String
         get() = selectedSizeModel?.size ?: ""
 
+    /**
+     * Lets the user choose a size without adding anything to the basket.
+     */
     fun showSelectSizeDialog() {
+        pickSize()
+    }
+
+    /**
+     * Opens the size picker and stores each size it emits as the current selection. onPicked runs
+     * after the size is stored, so it can read the new selectedSizeModel.
+     */
+    private fun pickSize(onPicked: () -> Unit = {}) {
         // Does nothing until setUpDialog has run, which sets the fragmentManager used below.
         val fm = fragmentManager ?: return
 
-    val sizeDialog = PDPSizeDialog.newInstance(sizes)
-    // The observer is bound to the dialog's own lifecycle, so it stops receiving once the dialog
-    // is destroyed.
-    sizeDialog.selectedVariant.observe(sizeDialog) { selectedSize ->
-        selectedSizeLiveData.postValue(
-            SizeUiModel(
+        val sizeDialog = PDPSizeDialog.newInstance(sizes)
+        // The observer is bound to the dialog's own lifecycle, so it stops receiving once the
+        // dialog is destroyed.
+        sizeDialog.selectedVariant.observe(sizeDialog) { selectedSize ->
+            selectedSizeModel = SizeUiModel(
                 productId = selectedSize.navid,
                 size = selectedSize.size
             )
-        )
-        // Set directly because postValue reaches observers only later, while addToBasket reads
-        // this field at once.
-        selectedSizeModel = SizeUiModel(
-            productId = selectedSize.navid,
-            size = selectedSize.size
-        )
-    }
-    sizeDialog.show(fm, "Select Size")
+            onPicked()
+        }
+        sizeDialog.show(fm, SIZE_DIALOG_TAG)
     }
 
     fun addToBasket(onComplete: ((String?) -> Unit)? = null){
@@ -185,24 +216,11 @@
     FootApplication.basket.addProductToBasket(selectedSize.productId, onComplete)
     }
 
+    /**
+     * Lets the user choose a size and adds it to the basket as soon as it is picked.
+     */
     fun showSizeDialogAddToBasket() {
-        val fm = fragmentManager ?: return
-
-        val sizeDialog = PDPSizeDialog.newInstance(sizes)
         // Each variant the dialog emits is added to the basket, with no completion callback.
-        sizeDialog.selectedVariant.observe(sizeDialog) { selectedSize ->
-            selectedSizeLiveData.postValue(
-                SizeUiModel(
-                    productId = selectedSize.navid,
-                    size = selectedSize.size
-                )
-            )
-            selectedSizeModel = SizeUiModel(
-                productId = selectedSize.navid,
-                size = selectedSize.size
-            )
-            addToBasket()
-        }
-        sizeDialog.show(fm, "Select Size")
+        pickSize { addToBasket() }
     }
 }
